Binding an event row in the calendar list repeats itself. The Accepted and Declined responses each carry a full copy of the code that sets the status text and colour, differing only in the string resource. The two period texts for span events each build the same string resource and format the end date in the same way. Anyone adjusting the wording or styling has to find and change both copies. Each of these should be expressed once, with only the real differences spelled out. Rows must look exactly as they do today, including the colour used for declined events.

The event branch has two pairs of near-identical code. In the `when` over `view.attendee`, the Accepted and Declined arms both set `holder.statusView.text` from `holder.itemView.context.getString` and then call `setTextColor` with a colour from `ContextCompat.getColor`. In the `when` that produces `holder.durationView.text`, the Start arm for a `CalendarSpanEventItem` and the Span arm both call `resources.context.getString` with `R.string.feature_calendar_period_span`, and both pass `spanEnd.format(resources.localeDateFormatter)` as the last argument.

Comparing the arms closely shows how little really varies. For the status, only the string resource differs: `feature_calendar_event_accepted` against `feature_calendar_event_declined`. The colour is `R.color.feature_calendar_event_accepted` in both, which is easy to miss while the two blocks stand apart. For the period, only the first argument differs: the Start arm passes the start time truncated to minutes, and the Span arm passes the start formatted with `localeDateFormatter`.

For the status I let the `when` choose just a string resource, with null for every other response, and apply text and colour once when that value is not null. The null case matters because today's `else -> {}` leaves the view's text and colour untouched. Falling back to an empty string would be shorter to write, but it would change what a recycled row shows for a response that is neither Accepted, Declined nor NeedsAction, since `setVisible` still receives true for it. That may deserve its own look, but it is a behaviour question and does not belong in this cleanup.

Declined using the accepted colour looks like it could be an oversight, and I considered giving it a colour of its own. I leave it alone, because the rows have to look as they do now and I don't know whether a separate colour resource exists. With a single `setTextColor` call, a short comment can state that both responses share the colour, so the choice becomes visible to the next reader.

For the period text I add a small private function, `spanText`, which takes the `CalendarSpanEventItem` and the start value to show, and formats the end itself. The start parameter is `Any`, because one caller hands over a truncated local time and the other a formatted date, and `getString` accepts either as a format argument. Formatting the start to a string at the call site would allow a narrower type, but it would alter the value handed to the string resource, and I prefer to pass exactly what is passed today. A flag choosing between time and date would only move the branching into the function.

Take a Start item whose `spanStart` is 5 March at 09:30:45 and whose `spanEnd` is 7 March. The present lines call `getString` with the local time 09:30 and the formatted 7 March date. The new lines compute the same 09:30, hand it to `spanText`, and `getString` receives the same two arguments in the same order. For a Span item with the same dates, both versions pass the formatted 5 March and 7 March dates. For a Declined event, both versions set the text from `feature_calendar_event_declined` and the colour from `feature_calendar_event_accepted`.

The `view as CalendarSpanEventItem` cast in the Span arm stays where it is. It still throws `ClassCastException` for a Span part of the wrong type, as its comment says, and it also gives `view` the type that `spanText` needs. The Start arm keeps its type check, so a plain Start item still gets the all-day text. Nothing public changes: `CalendarFragment` constructs the adapter with a dispatcher, a palette and a click lambda, and that call compiles as before.

A test should bind one row per case and pin the results: a Start span item shows time then end date, and a Span item shows two dates. Accepted and Declined should show their own texts in the same colour. The most valuable case is a holder first bound to an Accepted event and then to one whose response is none of Accepted, Declined and NeedsAction. Its status text and colour should remain what the first bind left, which confirms that the null path really does nothing.

@@ -80,11 +80,8 @@
                 holder.durationView.text = when (item.part) {
                     CalendarItemPart.Start ->
                         when (item) {
-                            is CalendarSpanEventItem -> resources.context.getString(
-                                R.string.feature_calendar_period_span,
-                                item.spanStart.toLocalTime().truncatedTo(ChronoUnit.MINUTES),
-                                item.spanEnd.format(resources.localeDateFormatter)
-                            )
+                            is CalendarSpanEventItem ->
+                                spanText(item, item.spanStart.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
                             else -> resources.context.getString(R.string.feature_calendar_period_all_day)
                         }
                     // endTime must be non-null here, or the !! throws NullPointerException.
@@ -97,29 +94,22 @@
                     // ClassCastException.
                     CalendarItemPart.Span -> {
                         view as CalendarSpanEventItem
-                        resources.context.getString(
-                            R.string.feature_calendar_period_span,
-                            view.spanStart.format(resources.localeDateFormatter),
-                            view.spanEnd.format(resources.localeDateFormatter)
-                        )
+                        spanText(view, view.spanStart.format(resources.localeDateFormatter))
                     }
                     else -> throw IllegalArgumentException("Unknown event type: $item")
                 }
                 // Only Accepted and Declined set the status text and colour.
-                when (view.attendee) {
-                    CalendarEventItem.AttendeeResponse.Accepted -> {
-                        holder.statusView.text = holder.itemView.context.getString(R.string.feature_calendar_event_accepted)
-                        holder.statusView.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.feature_calendar_event_accepted)
-                        )
-                    }
-                    CalendarEventItem.AttendeeResponse.Declined -> {
-                        holder.statusView.text = holder.itemView.context.getString(R.string.feature_calendar_event_declined)
-                        holder.statusView.setTextColor(
-                            ContextCompat.getColor(holder.itemView.context, R.color.feature_calendar_event_accepted)
-                        )
-                    }
-                    else -> {}
+                val statusTextRes = when (view.attendee) {
+                    CalendarEventItem.AttendeeResponse.Accepted -> R.string.feature_calendar_event_accepted
+                    CalendarEventItem.AttendeeResponse.Declined -> R.string.feature_calendar_event_declined
+                    else -> null
+                }
+                if (statusTextRes != null) {
+                    holder.statusView.text = holder.itemView.context.getString(statusTextRes)
+                    // Both responses share the accepted colour.
+                    holder.statusView.setTextColor(
+                        ContextCompat.getColor(holder.itemView.context, R.color.feature_calendar_event_accepted)
+                    )
                 }
                 // The status view is hidden just for NeedsAction responses.
                 holder.statusView.setVisible(view.attendee != CalendarEventItem.AttendeeResponse.NeedsAction)
@@ -148,6 +138,17 @@
             else -> throw IllegalArgumentException("Unsure how to handle ICalComponent of type ${item.javaClass}")
         }
     }
+
+    /**
+     * Period text of a span item: the given start, shown as passed in, then the item's formatted
+     * end.
+     */
+    private fun spanText(item: CalendarSpanEventItem, start: Any): String =
+        resources.context.getString(
+            R.string.feature_calendar_period_span,
+            start,
+            item.spanEnd.format(resources.localeDateFormatter)
+        )
 
     /**
      * viewType is the 0 or 1 from getItemViewType; any other value throws.
